On the Whis pedido screen, an in-fight ("numa luta") pedido can show progress that no longer counts. If two minutes go by without a count on a normal in-fight pedido, or the boss fight ends, the next signal starts over at 1. The screen still shows the old number, say 3 of 5, until that signal arrives, and then it suddenly drops to 1. The screen should show the progress the player can still build on: a streak that has lapsed shows as 0. A week that is already paid stays as it is.

The counter for the week's pedido lives in the "cajado.pedido" contagem under FEITOS, with PAGO and SEMANA next to it. Only sinalSemForma writes it. For an in-fight pedido, that method resets the local feitos to 0 before incrementing when the streak has broken. For a boss pedido, the streak breaks when the last count, held in CONTOU, happened before the current fight start in LUTA. For any other in-fight pedido, it breaks when more than 120 000 ms have passed since the last count. So a lapsed streak is only discovered, and only cleared, at the moment the next matching signal arrives.

The screen block built by json() reads FEITOS straight from licoes, caps it at n, and shows 0 only when the counter belongs to another week or is missing. It knows nothing about the in-fight rule, so it keeps showing the stored count after the streak has lapsed. Take a non-boss in-fight pedido with n = 5, three counts stored, and the last count at 0 s. Opened at 100 s, the screen shows 3, and the next signal really does make it 4. Opened at 200 s, the screen still shows 3, but the next signal produces 1, because 200 000 − 0 is more than 120 000.

I want the screen to apply the same rule the counter applies. The cleanest way is to lift the restart condition out of sinalSemForma into one private helper. It takes the pedido, the player's uuid and agora, and answers whether a signal arriving now would start the count over. sinalSemForma then calls the helper where it used to test the condition inline, and json() calls the same helper. The two can no longer drift apart. The explanatory example comment about 0 s, 100 s and 250 s moves into the helper along with the logic. While I am there, I give the two bare time limits, 15 000 ms and 120 000 ms, named constants next to the other keys. The helper and the boss check then read as rules rather than magic numbers. Their values do not change.

Copying the condition into json() would be the quicker route, but then a later change to the two-minute rule would update the counter and leave the screen wrong. Another option is to clear FEITOS in the stored counter when a lapse is detected, the way contagem() clears a stale week. I am not doing that. The restart depends on CONTOU and LUTA, which are in-memory only. Writing to saved data on every screen build is exactly what json() avoids today, since it reads licoes directly instead of going through contagem().

The boss case needs one more thought for the screen. At counting time, a boss pedido has already passed the check that the last boss contact is within JANELA_CHEFE_MS, so LUTA is the live fight. When the screen is built there may be no live fight at all. The player may have stopped hitting the boss, or may have relogged, and saiu() clears CHEFE, CONTOU and LUTA. In that situation the helper's test alone can say "no restart": after a relog both maps default to 0 and 0 < 0 is false. Yet the next boss contact will open a new fight, so the stored count is already lost. For the screen I therefore also treat a boss in-fight pedido as lapsed when the last boss contact is older than PedidoWhis.LUTA_ACABA_MS, the same limit chefeAgora uses to decide a fight is over. A missing contact counts as lapsed because of the 0 default. I keep this extra term in json() only, so the counting path behaves exactly as it does today.

A paid week must not be touched. After PAGO is set the counter is frozen, and the screen currently shows min(n, FEITOS) together with feito true. If the lapse rule applied there, a completed pedido would show 0 next to "done", which is nonsense. I compute the paid flag first, reuse it for the "feito" property, and apply the lapse only when the week is not paid. The "feito" value itself is unchanged: it is still true only for a counter of this week with PAGO above 0. A counter from another week still shows 0 as before, and a missing counter still shows 0.

With the new lines, the non-boss example opened at 200 s shows 0, and the next signal still produces 1, so the screen and the action-bar message now agree. At 100 s nothing changes and it still shows 3. Now a boss in-fight pedido with the fight started at 0 s, the last count at 10 s and the last contact at 12 s. Opened at 14 s, the screen shows the stored count. Opened once the gap since 12 s exceeds LUTA_ACABA_MS, it shows 0, which is what the next fight would start from. Pedidos that are not "numa luta" never lapse: the helper returns false for them first, and the boss term requires numaLuta. Their screen output is the same as now.

Callers are not affected in their signatures. CajadoTela keeps calling json(jogador, estado, cfg) and gets the same properties. The only caller-visible change is that the "feitos" number is 0 for a lapsed, unpaid in-fight streak. CajadoEventos and SinaisCajado keep calling sinalSemForma and sinal with identical counting behaviour, because the extracted condition is the same expression with the same limits.

A test should pin down several cases. A non-boss in-fight pedido with a gap just over 120 000 ms shows 0 on the screen, and a gap of exactly 120 000 ms keeps the count, since the comparison is strictly greater. A paid week keeps its capped count and feito true even after a long pause. A boss in-fight pedido shows 0 after a relog and keeps its count while the fight is live. A plain pedido keeps its count regardless of time. Finally, sinalSemForma still restarts and continues at the same moments as before, which guards the extraction itself.

@@ -56,6 +56,15 @@
     private static final String FEITOS = "feitos";
     private static final String PAGO = "pago";       // cumprida e paga nesta semana: nunca repaga
 
+    /**
+     * How long after the last boss contact a boss pedido still counts.
+     */
+    private static final long JANELA_CHEFE_MS = 15_000L;
+    /**
+     * How long a non-boss pedido "numa luta" may go without a count before it starts over.
+     */
+    private static final long PAUSA_LUTA_MS = 120_000L;
+
     // Momentos em memória, por jogador: último contacto com chefe e última contagem.
     private static final Map<UUID, Long> CHEFE = new ConcurrentHashMap<>();
     /**
@@ -166,7 +175,7 @@
         UUID uuid = player.m_20148_();
         // Boss pedidos count only within 15 s of the last boss contact. With no contact recorded
         // the default 0 makes the gap huge, so nothing counts.
-        if (PedidoWhis.chefe(pedido) && agora - CHEFE.getOrDefault(uuid, 0L) > 15_000L) return;
+        if (PedidoWhis.chefe(pedido) && agora - CHEFE.getOrDefault(uuid, 0L) > JANELA_CHEFE_MS) return;
         StatsData dados = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         SintoniaEstado estado = SintoniaServico.estado(dados);
         if (estado == null || DivinoFormas.racaDe(dados) == null) return; // sem raça divina: nada a contar
@@ -177,14 +186,7 @@
         int feitos = conta.motivos.getOrDefault(FEITOS, 0);
 
         // Pedidos "numa luta" recomeçam a contagem numa luta nova (chefe) ou após 2 min sem contar.
-        long ultima = CONTOU.getOrDefault(uuid, 0L);
-        // Example for a non-boss pedido: counts at 0 s and 100 s continue, but a count at 250 s
-        // starts again from 1. For a boss pedido, the count restarts when the last count happened
-        // before the current fight began. Because logout clears both maps, a relog also restarts
-        // the count.
-        if (PedidoWhis.numaLuta(pedido) && (PedidoWhis.chefe(pedido)
-                ? ultima < LUTA.getOrDefault(uuid, 0L)
-                : agora - ultima > 120_000L)) feitos = 0;
+        if (recomeca(pedido, uuid, agora)) feitos = 0;
         CONTOU.put(uuid, agora);
 
         feitos++;
@@ -204,6 +206,22 @@
         player.m_213846_(Component.m_237110_("cajado.pedido.feito", new Object[]{quest, gravado}));
         // O chat já avisou; a tela atualiza o pedido.
         CajadoTela.enviar(player);
+    }
+
+    /**
+     * Whether a pedido "numa luta" would start its count over if a signal arrived at {@code agora}.
+     * Always false for other pedidos. Counting and the screen share this rule.
+     */
+    private static boolean recomeca(JsonObject pedido, UUID uuid, long agora) {
+        if (!PedidoWhis.numaLuta(pedido)) return false;
+        long ultima = CONTOU.getOrDefault(uuid, 0L);
+        // Example for a non-boss pedido: counts at 0 s and 100 s continue, but a count at 250 s
+        // starts again from 1. For a boss pedido, the count restarts when the last count happened
+        // before the current fight began. Because logout clears both maps, a relog also restarts
+        // the count.
+        return PedidoWhis.chefe(pedido)
+                ? ultima < LUTA.getOrDefault(uuid, 0L)
+                : agora - ultima > PAUSA_LUTA_MS;
     }
 
     /** A contagem do pedido, sempre da semana de {@code agora}: se a semana mudou, zera. */
@@ -245,8 +263,16 @@
                 && conta.motivos.getOrDefault(SEMANA, Integer.MIN_VALUE) != (int) SemanaCajado.indice(agora);
         // The shown count is capped at n. Example: with n lowered to 3 while 5 are stored, the
         // screen shows 3.
-        json.addProperty(FEITOS, doutraSemana ? 0 : Math.min(PedidoWhis.n(pedido), conta == null ? 0 : conta.motivos.getOrDefault(FEITOS, 0)));
-        json.addProperty("feito", !doutraSemana && conta != null && conta.motivos.getOrDefault(PAGO, 0) > 0);
+        boolean pago = !doutraSemana && conta != null && conta.motivos.getOrDefault(PAGO, 0) > 0;
+        // An in-fight streak that the next signal would start over shows as 0, unless the week is
+        // already paid (a paid counter stays frozen). A boss pedido with no live fight also counts
+        // as lapsed, since the next boss contact opens a new fight.
+        UUID uuid = player.m_20148_();
+        boolean lapso = !pago && (recomeca(pedido, uuid, agora)
+                || (PedidoWhis.numaLuta(pedido) && PedidoWhis.chefe(pedido)
+                        && agora - CHEFE.getOrDefault(uuid, 0L) > PedidoWhis.LUTA_ACABA_MS));
+        json.addProperty(FEITOS, doutraSemana || lapso ? 0 : Math.min(PedidoWhis.n(pedido), conta == null ? 0 : conta.motivos.getOrDefault(FEITOS, 0)));
+        json.addProperty("feito", pago);
         json.addProperty(SEMANA, SemanaCajado.id(agora));
         json.addProperty("estrelas", cfg.pedidoEstrelas);
         return json;
